The kill counters on a held item go wrong. A kill is counted when a single hit's damage is at least the target's remaining health. That damage is measured before armour, potions and absorption reduce it. So a lethal-looking hit that the mob survives still adds one, and the next such hit adds another. A hit whose hurt event is later cancelled is also counted.

Each counter should go up exactly once, and only when a mob or creature actually dies from a player's attack. That matches what the tooltip claims to show.

Today the kill counting lives in a handler for LivingHurtEvent. It accepts the hit when `event.source` is an EntityDamageSource whose func_76346_g() is an EntityPlayer and `event.ammount >= event.entityLiving.func_110143_aJ()`. It then raises AdvancedTooltipMonsterKills, if the key exists and the victim is an EntityMob. It also raises AdvancedTooltipCreatureKills, if that key exists, on the player's func_71045_bC() stack. So the handler tries to predict a death from one hurt event instead of observing the death.

That prediction is unreliable. The hurt event is posted with the damage as it stands at that moment. Forge probably applies armour, potion resistance and absorption after this point. A mob with armour, or with absorption hearts that func_110143_aJ() does not include, can take an "at least its health" hit and stay alive. The counter has already gone up by then.

Take a mob with 6 health left that is hit for 6. The present condition reads 6 >= 6 and counts a kill. If armour cuts that to 4, the mob survives at 2. The player hits again for 6, the check passes again, and the counter is raised a second time. If that second hit kills, the stack shows two kills for one death. If the mob escapes, it shows two kills for none.

LivingHurtEvent is also cancelable. A handler at lower priority can cancel the hurt after this one has run, and the kill is recorded anyway. Nothing in the present condition can notice that.

The event that matches the intent is LivingDeathEvent. It carries the same `source` and `entityLiving` fields. It is posted only when the entity is really dying, and it is probably posted once per death, since a living entity that is already at zero health ignores further attacks. With the default @SubscribeEvent settings, a cancelled death event never reaches the handler. That is right too: a death that did not happen should not be counted.

The other option the code suggests is to keep the hurt event and reproduce the damage reductions, adding absorption and guessing armour. That copies vanilla and Forge logic that other mods can change, and it still cannot see later cancellation. Listening for the death itself is simpler and correct by construction, so I take that route. The health comparison then goes away entirely, because a death event already means the health reached zero.

The rule about which counters move stays exactly as it is. The attacker is still found through EntityDamageSource.func_76346_g(), so arrows and other indirect sources still credit the shooter's held item, as EntityDamageSourceIndirect extends EntityDamageSource. The monster counter still needs the victim to be an EntityMob and the key to exist. The creature counter is still not restricted to EntityMob, so a monster death raises both counters when a stack holds both keys. Keys that are absent are still never created, so counting still starts only once the recipe side has put the keys in at 0.

While rewriting the handler, I flatten it into early returns and keep the held stack and its compound in locals. The repeated `player.func_71045_bC().func_77978_p()` chains in the old body made the two increments hard to read. The null check on func_76346_g() can go, because `instanceof` already rejects null.

The method is renamed from livingHurt to livingDeath, because its parameter type changes anyway. The program only reaches it through the event bus, after registerHandlers registers the proxy. No other code is known to call it by name. The import of LivingHurtEvent is swapped for LivingDeathEvent. The class header comment names livingHurt and says an event handler counts kills, so it has to be corrected as well. The comment inside the handler about what counts as a kill also has to change, since it describes the health comparison that no longer exists.

Some edge cases, with how each behaves after the change:
- A player killed by another player is not an EntityMob, so it raises only the creature counter, as before.
- A death from fall, fire or the kill command has no EntityDamageSource and counts for nothing, as before.
- An item switched between the killing blow and the death event is not an issue. The death is posted inside the same attack, so func_71045_bC() is still the weapon that was used.
- Client-side worlds probably never post the death event for attacks, which matches the server-only behaviour of the hurt event today.

Under the new lines, the armoured mob example gives no count on the first hit, because nothing dies. If the second hit kills, it gives exactly one count on the held stack's AdvancedTooltipMonsterKills and, when present, AdvancedTooltipCreatureKills. If the mob survives both hits, the counters stay at whatever they were.

A test should pin several things down:
- Posting LivingDeathEvent for an EntityMob, with an EntityDamageSource whose entity is a player holding a stack with both keys at 0, leaves both keys at 1.
- A non-mob victim raises only AdvancedTooltipCreatureKills.
- A stack without the keys stays without them.
- A non-entity damage source changes nothing.
- A LivingHurtEvent, even one with ammount above the victim's health, no longer changes either counter.

Existing callers of setInfoOnItem and getInfoOnItem are untouched, so their behaviour and the assertions that rely on them stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shared proxy and GUI handler that returns no GUI on this side. Its static helpers read and write
- * a stack's text lines, and an event handler counts kills on a player's stack. setInfoOnItem and
- * getInfoOnItem both choose, by the lore flag, between the display/Lore list and the
- * AdvancedTooltipInfo list, so each reads what the other writes. livingHurt only raises counters
- * whose keys already exist, so a stack starts counting once DescriptionTagRecipe has set them to
- * 0.
+ * a stack's text lines, and an event handler counts actual deaths caused by a player on that
+ * player's held stack. setInfoOnItem and getInfoOnItem both choose, by the lore flag, between the
+ * display/Lore list and the AdvancedTooltipInfo list, so each reads what the other writes.
+ * livingDeath only raises counters whose keys already exist, so a stack starts counting once
+ * DescriptionTagRecipe has set them to 0.
  */
 package ralnezo;
 
@@ -21,7 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.Constants;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class CommonProxy implements IGuiHandler
 {
@@ -130,26 +130,35 @@
     }
     
     @SubscribeEvent
-    public void livingHurt(LivingHurtEvent event)
+    public void livingDeath(LivingDeathEvent event)
     {
-    	// A hit counts only when its source is an EntityDamageSource whose func_76346_g() is a
-    	// player and ammount is at least the hurt entity's func_110143_aJ().
-    	if(event.source instanceof EntityDamageSource && ((EntityDamageSource)event.source).func_76346_g() != null && ((EntityDamageSource)event.source).func_76346_g() instanceof EntityPlayer && event.ammount >= event.entityLiving.func_110143_aJ())
+    	// A kill counts only when the entity has actually died from an EntityDamageSource whose
+    	// func_76346_g() is a player. Comparing one hit's damage with func_110143_aJ() is not
+    	// enough, because armour, potions and absorption can still lower that damage afterwards.
+    	if(!(event.source instanceof EntityDamageSource))
     	{
-    		EntityPlayer player = (EntityPlayer)((EntityDamageSource)event.source).func_76346_g();
-    		if(player.func_71045_bC() != null && player.func_71045_bC().func_77978_p() != null)
-    		{
-    			if(event.entityLiving instanceof EntityMob && player.func_71045_bC().func_77978_p().func_74764_b("AdvancedTooltipMonsterKills"))
-    			{
-    				player.func_71045_bC().func_77978_p().func_74768_a("AdvancedTooltipMonsterKills", player.func_71045_bC().func_77978_p().func_74762_e("AdvancedTooltipMonsterKills") + 1);
-    			}
-    			// Not restricted to EntityMob, so a monster kill raises both counters when a stack
-    			// holds both keys.
-    			if(player.func_71045_bC().func_77978_p().func_74764_b("AdvancedTooltipCreatureKills"))
-    			{
-    				player.func_71045_bC().func_77978_p().func_74768_a("AdvancedTooltipCreatureKills", player.func_71045_bC().func_77978_p().func_74762_e("AdvancedTooltipCreatureKills") + 1);
-    			}
-    		}
+    		return;
+    	}
+    	if(!(((EntityDamageSource)event.source).func_76346_g() instanceof EntityPlayer))
+    	{
+    		return;
+    	}
+    	EntityPlayer player = (EntityPlayer)((EntityDamageSource)event.source).func_76346_g();
+    	ItemStack held = player.func_71045_bC();
+    	if(held == null || held.func_77978_p() == null)
+    	{
+    		return;
+    	}
+    	NBTTagCompound tag = held.func_77978_p();
+    	if(event.entityLiving instanceof EntityMob && tag.func_74764_b("AdvancedTooltipMonsterKills"))
+    	{
+    		tag.func_74768_a("AdvancedTooltipMonsterKills", tag.func_74762_e("AdvancedTooltipMonsterKills") + 1);
+    	}
+    	// Not restricted to EntityMob, so a monster kill raises both counters when a stack
+    	// holds both keys.
+    	if(tag.func_74764_b("AdvancedTooltipCreatureKills"))
+    	{
+    		tag.func_74768_a("AdvancedTooltipCreatureKills", tag.func_74762_e("AdvancedTooltipCreatureKills") + 1);
     	}
     }
 }
